The production overrider calculation can leave misleading figures on a request. When the incentive component is of neither supported product kind, the run carries on with -1 as its element type, and that value reaches the paid-to-date filter and the recorded results. Such a component should be rejected at once, with an error naming the kind, before anything is calculated or recorded. Likewise, if working out the additional overrider's paid-to-date fails, the request is left holding that borrowed figure; the production overrider's own paid-to-date should be back in place whether or not that step succeeds. Successful runs must give the same figures as today.

Both problems come from the same habit: the calculation assumes that everything goes well and leaves a plausible but wrong value behind when it does not. The element type starts life as -1 and is only replaced if one of two product kinds matches. The shared INCENTIVE_PAID_YTD property is overwritten for the additional overrider and only put back by a statement that a failure skips. In each case I want the request to hold either a correct figure or none at all.

Starting with the element type, pobMPEType is initialised to -1L, then set for PRODUCTION_OVERRIDER or BROKERBRANCHMANAGERPRODUCTIONOVERRIDER. There is no final else, so any other kind falls straight through. The existing comment even says so: -1 is what reaches the paid-to-date filter and recordResults. That is not a harmless default, because -1 is never chosen as an element type by either branch, so a result stored under it is tied to nothing this code would look for.

Take a component whose kind is some third value, say 999 for the sake of argument. Under the present lines neither condition holds, pobMPEType stays -1, and the run goes on to calculate and record as though -1 were a real type. Under the new lines the same component reaches the else branch and the run stops with an IllegalArgumentException whose message ends in 999. For the two supported kinds the branches are unchanged: each assigns the same SRSType constant and prints the same line as before.

I drop the initial value rather than keep -1 and test for it later. With a plain declaration the compiler insists that every path assigns the variable or leaves the method, so if someone adds another branch and forgets the assignment, the class does not build. A later check for -1 would keep the sentinel alive and depend on being placed before the first use. Rejecting inside the selection itself also means that nothing on the request has been calculated by this method when the error is raised.

For the error I choose IllegalArgumentException over LogicExecutionException, which execute already declares. An unsupported component is a matter of the request being routed to the wrong logic, not of a calculation step failing, and the standard exception takes a message in a way I can be sure of. The cost is that a handler catching only LogicExecutionException will not catch it. Whether the code that runs these behaviours copes with an unchecked exception still has to be checked, but a loud stop is better than a record under -1 in either case.

The second problem sits in calculateAdditionalOverrider. It remembers the production overrider paid-to-date in poPaidTD, calls calculateIncentivePaidToDate for the additional type, reads the result back from INCENTIVE_PAID_YTD, stores it under ADDITIONAL_PRODUCTION_OVERRIDER_PAID_TD, and only then writes poPaidTD back. The method declares LogicExecutionException, so a failure in any of those middle steps is something it allows for, and every one of them jumps over the write that restores the main value.

Suppose the production overrider paid-to-date is 400 and the additional one works out at 75. On a good run today the property goes from 400 to 75 and back to 400, with 75 kept in the additional property. If the step fails after the shared property has been overwritten with 75, the present lines leave 75 in INCENTIVE_PAID_YTD, and anything that still looks at the request takes it for the production overrider figure. With the new lines the good run ends with exactly the same 400 and 75, while the failing run ends with 400 and the exception still travels to the caller.

A finally block is the natural fit because the guarantee I need is precisely "on every way out". Catching the exception, restoring and rethrowing would duplicate the write and would miss unchecked exceptions unless I caught those as well. Avoiding the borrowed property altogether would be cleaner still, but calculateIncentivePaidToDate delivers its answer through INCENTIVE_PAID_YTD, and changing that probably affects other incentive calculations, which is more than this problem calls for.

I keep the guarded part as small as it can be: the paid-to-date call and the read that follows it. Storing the additional figure moves after the finally block, so the main value is restored first and the additional one is written second. The two writes go to different properties, so the end state is the same, and if storing the additional figure is what fails, the main value is already safe. additionalPaidTD has to be declared before the try for this; the compiler accepts its later use because the only way past the finally is a completed try block.

One edge remains. If the restoring write itself throws inside finally, its exception replaces the earlier one. I accept that, since the request cannot be trusted at that point whichever error surfaces, and swallowing the second failure would hide that the restore did not happen. A poPaidTD that is null is written back as null, just as the present statement does.

Several comments have to follow the behaviour. The one about -1 becomes false and goes, and so does the phrase saying the additional figure is moved before the shared property is restored. The description at the top and the one on calculateAdditionalOverrider should state the two guarantees, because steps here communicate through request properties and the next reader needs to know which of them can be relied on after a failure. The note at the call site also gains a remark that a failure there ends the run before the main result is recorded.

Tests should pin down three things. A component of an unsupported kind raises the error with its kind in the message, and no result is recorded. A failure while the additional paid-to-date is being calculated lets the original exception through and leaves INCENTIVE_PAID_YTD at the value it had before, 400 in my example. A successful run for each supported kind still ends with the main figure in the shared property and the additional figure in its own.

@@ -1,10 +1,12 @@
 /*
  * Calculates a production overrider incentive for a request, then an additional overrider on top
  * of it, and records each result under its own element type. execute picks the element type from
- * the incentive component's product kind and computes paid-to-date. It then walks managed-by roles
- * with a ProductionOverriderVisitor, adds a bulk PCR aggregate over the same date range and runs
- * the overrider calculation. calculateAdditionalOverrider borrows INCENTIVE_PAID_YTD for the
- * additional overrider's paid-to-date, so it saves and restores the main value around that call.
+ * the incentive component's product kind, rejecting any kind it does not support, and computes
+ * paid-to-date. It then walks managed-by roles with a ProductionOverriderVisitor, adds a bulk PCR
+ * aggregate over the same date range and runs the overrider calculation.
+ * calculateAdditionalOverrider borrows INCENTIVE_PAID_YTD for the additional overrider's
+ * paid-to-date, so it saves the main value before that call and restores it afterwards, also when
+ * the call fails.
  * Steps pass values to each other only through properties on the request, so their order matters.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
@@ -44,9 +46,9 @@
 	protected void execute(ApplicationContext appContext, RequestDO incentiveRequest)
 		throws LogicExecutionException, SystemException {
 		AgreementDO incentiveComponent = (AgreementDO) CalculateIncentivesUtil.getIncentiveComponent(incentiveRequest);
-		// Neither product kind matches in the branches below, so -1 is what reaches the
-		// paid-to-date filter and recordResults.
-		long pobMPEType = -1L;
+		// Deliberately has no initial value: each branch below either picks a real element type
+		// or rejects the component, so nothing is filtered or recorded under a made-up type.
+		long pobMPEType;
 		if (incentiveComponent.getKind() == ProductKind.PRODUCTION_OVERRIDER) {
 			pobMPEType = SRSType.PRODUCTIONOVERRIDERINCENTIVE;
 			System.out.println("SRSType.PRODUCTIONOVERRIDERINCENTIVE ");
@@ -54,6 +56,11 @@
 		else if (incentiveComponent.getKind() == ProductKind.BROKERBRANCHMANAGERPRODUCTIONOVERRIDER) {
 			pobMPEType = SRSType.BROKERBRANCHMANAGERPRODUCTIONOVERRIDERINCENTIVE;
 			System.out.println("SRSType.BROKERBRANCHMANAGERPRODUCTIONOVERRIDERINCENTIVE ");
+		}
+		else {
+			// Stops before anything has been calculated or recorded on the request.
+			throw new IllegalArgumentException(
+				"Unsupported product kind for production overrider: " + incentiveComponent.getKind());
 		}
 
 		LogicContext logicContext = new LogicContext();
@@ -149,7 +156,8 @@
 			null);
 		
 		// Runs before the main result is recorded, but it restores INCENTIVE_PAID_YTD and reads
-		// its own amount property, so AMOUNT is still read afterwards.
+		// its own amount property, so AMOUNT is still read afterwards. If it fails, the run ends
+		// here and the main result is not recorded.
 		calculateAdditionalOverrider(appContext, incentiveRequest);
 
 		// The same element type is used as money provision element, account entry and payment
@@ -168,7 +176,8 @@
 	
 	/**
 	 * Computes and records the additional overrider by temporarily reusing INCENTIVE_PAID_YTD for
-	 * its paid-to-date, then putting the production overrider value back.
+	 * its paid-to-date, then putting the production overrider value back. The value is put back
+	 * even when the additional paid-to-date cannot be calculated.
 	 */
 	private void calculateAdditionalOverrider(ApplicationContext appContext, RequestDO incentiveRequest)
 		throws LogicExecutionException
@@ -180,27 +189,31 @@
 				incentiveRequest,
 				PropertyKind.INCENTIVE_PAID_YTD);
 
-		calculateIncentivePaidToDate(appContext, incentiveRequest, SRSType.ADDITIONALPRODUCTIONOVERRIDERINCENTIVE);
-		
-		BigDecimal additionalPaidTD =
-			PropertyUtil.getBigDecimalPropertyOfKind(
-				appContext,
-				incentiveRequest,
-				PropertyKind.INCENTIVE_PAID_YTD);
-
-		// Moves the additional paid-to-date into its own property before the shared one is
-		// restored.
+		BigDecimal additionalPaidTD;
+		try {
+			calculateIncentivePaidToDate(appContext, incentiveRequest, SRSType.ADDITIONALPRODUCTIONOVERRIDERINCENTIVE);
+
+			additionalPaidTD =
+				PropertyUtil.getBigDecimalPropertyOfKind(
+					appContext,
+					incentiveRequest,
+					PropertyKind.INCENTIVE_PAID_YTD);
+		}
+		finally {
+			// Restores the production overrider paid-to-date on every way out, so later readers
+			// of INCENTIVE_PAID_YTD never see the additional overrider's value.
+			PropertyUtil.setBigDecimalPropertyOfKind(
+				incentiveRequest,
+				PropertyKind.INCENTIVE_PAID_YTD,
+				poPaidTD);
+		}
+
+		// Keeps the additional paid-to-date in its own property, now that the shared one holds
+		// the main value again.
 		PropertyUtil.setBigDecimalPropertyOfKind(
 			incentiveRequest,
 			PropertyKind.ADDITIONAL_PRODUCTION_OVERRIDER_PAID_TD,
 			additionalPaidTD);
-
-		// Restores the production overrider paid-to-date so later readers of INCENTIVE_PAID_YTD
-		// see the main value again.
-		PropertyUtil.setBigDecimalPropertyOfKind(
-			incentiveRequest,
-			PropertyKind.INCENTIVE_PAID_YTD,
-			poPaidTD);
 		
 		// Gets an empty logic context, so no element type list is handed to this calculation.
 		OnlyActualUtil.performCalculationOfKind(
